A push record built with the no-argument constructor and filled through setters does not get the defaults the class documents. Its cloudType is 0 instead of the 1 that the shortest argument constructor supplies, and its title and body stay null. The getters currently hide the null title and body by rewriting the fields when they are read. As a result, the same object can produce a parcel with null or with empty strings depending on whether something read it first. Every construction path should end up with the same defaults, and title and body should never be null. Reading them should change nothing.

Today the class has four ways to come into being. Three argument constructors chain into the full one. The shortest passes 1 for cloudType. The middle one passes empty strings for title and body. The full one assigns whatever it is given. The fourth, the no-argument constructor, has an empty body, so every field keeps its Java default: the strings are null and the ints, cloudType included, are 0. The class comment only talks about the three chained constructors. An object made with new QvPushInfo() and then filled with setters therefore silently disagrees with the documented default for cloudType.

Title and body take a second route to null. The full constructor accepts null for them, and so do setTitle and setBody. The Parcel constructor reads them with readString, which gives null back for a null that was written. The class promises that title and body read back as empty strings. It keeps that promise only inside getTitle and getBody, and it does so by assigning "" into the field during the read. So the getter has a side effect. Whether the field holds null or "" depends on whether somebody happened to call the getter earlier.

That side effect is visible. writeToParcel writes this.title and this.body directly, not through the getters. Take an object built with the full constructor and a null title. If it is parcelled before anyone calls getTitle, it writes a null string. If it is parcelled after a getTitle call, it writes "". After the round trip the receiver's getter hides the difference. But the object's state, and the bytes written for it, depend on read order. A getter that writes is also a quiet data race if a notification object is looked at from more than one thread. That is probably rare here, but it is needless.

I want one rule that holds at every entry point. Title and body are stored as "" whenever null is offered. That applies in the full constructor, in both setters and in the Parcel constructor. With that in place, the getters can simply return the value. For cloudType, the no-argument constructor should start from exactly the same defaults as the shortest argument constructor instead of restating them.

The cleanest way to get the defaults right is to have the no-argument constructor chain into the eleven-argument constructor with nulls and zeros. That constructor already supplies 1 for cloudType and, through the middle constructor, "" for title and body. The defaults then live in exactly one place each. A later change to the default cloudType cannot leave the no-argument path behind again. The call is unambiguous, because there is only one eleven-parameter constructor and its parameter types match nulls and int literals.

I considered normalising only in the getters and writeToParcel, and leaving the fields nullable. That would fix the parcel inconsistency, but the fields would still disagree with the class comment and the logic would be repeated in two more places. Normalising on the way in keeps the invariant simple: the fields are never null when set through this class. The small private helper that maps null to "" makes each entry point a one-liner.

I still keep a non-mutating fallback in the getters. Records like this are often filled by a JSON library that writes fields reflectively and skips both constructors and setters. That is probably the case somewhere in the push pipeline, though it still has to be checked. If such a path leaves title null, getTitle must keep returning "" as it does today, or callers that copy title and body straight into their own fields would start receiving null. So getTitle returns the helper applied to the field, and the field is left alone.

The same reasoning covers the Parcel constructor. After the change, writeToParcel will normally write "" for title and body. The reader still wraps both reads so that a null read back comes out as "". Because writeToParcel and the Parcel constructor keep their read and write calls, the parcel layout itself stays exactly as it is: the same fields, the same types, the same order. Nothing that depends on the wire order between writeToParcel and the Parcel constructor is disturbed. Only the values stored on read are normalised.

Two examples. First, new QvPushInfo() followed by setCid and setAlarmEvent(ALARM_TYPE_MOTION). Under the present lines getCloudType() returns 0, and the title and body fields are null until a getter runs. Under the new lines getCloudType() returns 1, and both fields already hold "". Second, the full constructor with title null and body "hello". Currently the title field is null, and writeToParcel emits a null string unless getTitle was called first, in which case it emits "". With the new lines the field is "" from the constructor onward, writeToParcel always emits "", and calling getTitle any number of times changes nothing.

Callers that use the argument constructors see no difference. The eleven-argument constructor still yields cloudType 1 and empty title and body. The twelve- and fourteen-argument constructors assign the same values, except that a null title or body is now stored as "" instead of being converted later. Reading title and body through the getters still gives "" for a missing value. toString keeps its text, since it never included title or body. The only change a caller can observe is that a no-argument instance now reports cloudType 1 instead of 0, and that is exactly what the task asks for.

Comments have to follow the code. The class comment currently says three constructors chain into the full one. Now every constructor does, and title and body are never null. The full constructor's comment says a null title or body is later turned into an empty string by its getter. That becomes false and must say the value is stored as "" on assignment. The getTitle comment describes rewriting the field and must describe a read-only fallback. The getBody comment refers to that replacement and needs the same correction. The writeToParcel comment says a null is written and read back as null for the getters to fix. It should now say the values are normally empty and the reader normalises a null either way.

The remaining comments stay true. The ordering comment in writeToParcel and the mirroring note on the Parcel constructor are untouched. The field order does not move, so they remain accurate.

As for edge cases, an explicit setTitle(null) now stores "". The current comment in getTitle anticipated that call leaving the field null again, so the behaviour is deliberately different and the setters get short doc comments saying so. Setting a real string is unaffected. A non-null empty string passes straight through the helper. No other field is normalised. Nulls in alarmId, cid or alarmTime keep their current meaning, since the task is only about the documented title, body and cloudType defaults.

A test should pin down several things. The no-argument constructor must give cloudType 1 and "" for title and body. setTitle(null) and setBody(null) must lead to "" from the getters. A record built with a null title and parcelled before any getter call must come back with "" as its title. The eleven-argument constructor must still report cloudType 1, so the existing motion-event checks keep passing. Ideally a test would also confirm that two parcels of the same object are identical whether or not getTitle was called between them, which is the read-order dependence this change removes.

@@ -1,9 +1,11 @@
 /*
  * Carries one push notification about a device alarm or call event and passes it between
- * components as a Parcelable. Three constructors chain into the full one: the shortest fills
- * cloudType with 1, the middle one fills title and body with empty strings. Title and body read
- * back as empty strings rather than null, and the parcel carries every field in one fixed order
- * shared by writeToParcel and the Parcel constructor.
+ * components as a Parcelable. Every constructor chains into the full one: the no-argument one
+ * starts from the same defaults as the shortest, which fills cloudType with 1, and the middle one
+ * fills title and body with empty strings. Title and body are never null: a null handed to the
+ * full constructor, a setter or read from a parcel is stored as an empty string, so reading them
+ * changes nothing. The parcel carries every field in one fixed order shared by writeToParcel and
+ * the Parcel constructor.
  */
 package com.taltalia.publico.entity;
 
@@ -33,7 +35,12 @@
     private String title;
     private String body;
 
+    /**
+     * Starts from the same defaults as the shortest argument constructor: cloudType 1, empty title
+     * and body, every other field null or 0, ready to be filled through the setters.
+     */
     public QvPushInfo() {
+        this(null, null, 0, null, 0, 0, null, null, null, null, 0);
     }
 
     /**
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Assigns every field as given without any check; a null title or body is later turned into an
-     * empty string by its getter.
+     * Assigns every field as given without any other check; a null title or body is stored as an
+     * empty string, so neither field is ever null.
      */
     public QvPushInfo(String alarmId, String cid, int channel, String cameraName, int notReadCount,
                       int alarmEvent, String alarmTime, String source, String sourceName, String alarmInfo, int state, int cloudType, String title, String body) {
@@ -70,8 +77,8 @@
         this.alarmInfo = alarmInfo;
         this.state = state;
         this.cloudType = cloudType;
-        this.title = title;
-        this.body = body;
+        this.title = orEmpty(title);
+        this.body = orEmpty(body);
     }
 
     public String getAlarmId() {
@@ -172,28 +179,36 @@
     }
 
     public String getTitle() {
-        // Replaces a null title with an empty string in the field itself, so the field stays
-        // non-null until setTitle(null) is called again.
-        if(this.title == null){
-            this.title = "";
-        }
-        return title;
-    }
-
+        // The field is kept non-null by every constructor and setTitle; this fallback only covers
+        // instances filled without them, and it leaves the field itself untouched.
+        return orEmpty(this.title);
+    }
+
+    /**
+     * Stores an empty string when given null, so getTitle and the parcel agree on the value.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getBody() {
-        // Same null-to-empty replacement as getTitle, applied to the body field.
-        if(this.body == null){
-            this.body = "";
-        }
-        return body;
-    }
-
+        // Same read-only fallback as getTitle, applied to the body field.
+        return orEmpty(this.body);
+    }
+
+    /**
+     * Stores an empty string when given null, so getBody and the parcel agree on the value.
+     */
     public void setBody(String body) {
-        this.body = body;
+        this.body = orEmpty(body);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Used for title and body, which
+     * this class never exposes as null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -236,8 +251,8 @@
         dest.writeString(this.alarmInfo);
         dest.writeInt(this.state);
         dest.writeInt(this.cloudType);
-        // A null title or body is written as a null string and read back as null, which the
-        // getters then turn into an empty string.
+        // Title and body are written as held; they are normally empty rather than null, and the
+        // Parcel constructor stores a null it reads as an empty string either way.
         dest.writeString(this.title);
         dest.writeString(this.body);
     }
@@ -259,8 +274,8 @@
         this.alarmInfo = in.readString();
         this.state = in.readInt();
         this.cloudType = in.readInt();
-        this.title = in.readString();
-        this.body = in.readString();
+        this.title = orEmpty(in.readString());
+        this.body = orEmpty(in.readString());
     }
 
     /**
